In the home camera grid, the only thing that tells an offline camera from an online one is the small wifi image. The icon, name and class name look the same either way, so a dead camera is easy to miss in a full grid. Screens using this adapter should be able to ask for offline cameras to have their icon and texts drawn faded, with the wifi image left at full strength. It must be off by default so existing screens look as they do now, and switching it while the grid is displayed should take effect at once.

When a camera row is bound, the adapter compares the item's online value with "1" and uses the result for one thing only: picking between the connected and the disconnected wifi image. The name and the class name are written just before that, with no regard to the online state. So two cameras, one reachable and one not, differ by a single small picture. The information is already at hand at that point; it simply has no influence on the rest of the tile.

I want this to be a choice of the screen, not a new look for everybody. HomeContentFragment builds the adapter with just the class name, and that call should go on compiling and giving the same tiles. A second constructor argument would force a decision at creation time and could not follow a later change of preference, so a setter over a boolean that starts as false fits better. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep their old opacity until something else rebinds them. Redrawing everything is acceptable here: the option can affect any camera row, and it is not something that flips often.

For the effect itself I fade three views: the icon, the name and the class name. Fading the whole tile container would be shorter, but it would probably take the wifi image with it, and that image is the one element explaining why the tile is faded. Fading the row's root view is worse still, since RecyclerView's default item animations work on that view's alpha and could overwrite my value. Setting alpha on the individual children avoids both problems. I pick 0.4 for the faded state, low enough to stand out beside a normal tile while the name should stay readable, and 1 for the normal state.

The trap is recycling. A row view that last showed an offline camera may be handed to an online one, and an opacity set only in the offline branch would stay behind. The opacity therefore has to be written on every camera bind, in both directions and also when the option is off. Writing it with the option off matters as well: after the screen turns dimming off, the redraw has to bring faded views back to full opacity. At full opacity the write changes nothing visible, so the default look is unaffected.

Take a camera whose online value is "0". Today it gets the disconnected wifi image and its icon and texts are left alone. With the option off, it gets the same image and an alpha of 1, which looks identical. With the option on, the image is still the disconnected one, and the icon, name and class name go to 0.4. A camera with "1" gets the connected image and an alpha of 1 whichever way the option is set.

The meaning of the online value stays exactly as it is: "1" is online, anything else is offline, and the value still must not be null. I read the comparison once into a local and use it for both the fading and the image, so the two can never disagree about a row. The comment above the comparison needs to mention the fading, and so does the description at the top of the file, which currently presents the wifi image as the only use of the flag.

A test should bind an offline item with the option on and check 0.4 on the three views and 1 on the wifi image. It should then bind an online item to the same holder and expect 1 everywhere, which pins the recycling case. Two more are worth having: an offline item under the default setting keeps full opacity, and setting the option to the value it already has sends no change notification, while a real change sends one.

@@ -2,7 +2,8 @@
  * Draws camera tiles in the home grid with item_home_rcv_new. The block layout is reset the same
  * way for every row before the item is read: the wifi block with a rounded bottom-right corner,
  * bluetooth and lines hidden. A relation id of "-100" marks the add tile; other rows show icon,
- * name, the constructor's class name and a wifi image chosen from the online flag.
+ * name, the constructor's class name and a wifi image chosen from the online flag. Offline rows
+ * can also have their icon and texts faded; this is off unless setDimOffline turns it on.
  */
 package com.android.autohome.feature.home.adapter;
 
@@ -19,11 +20,39 @@
 
 public class HomeRcvCameraAdapter extends BaseQuickAdapter<CameraBottomListBean.ResultBean, BaseViewHolder> {
 
+    // Opacity of the icon and texts: faded for offline cameras while dimming is on, full otherwise.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private String className;
+    private boolean dimOffline = false;
 
     public HomeRcvCameraAdapter(String className) {
         super(R.layout.item_home_rcv_new);
         this.className = className;
+    }
+
+    /**
+     * Chooses whether cameras that are not online get a faded icon, name and class name. The wifi
+     * image keeps full opacity. Off by default; a change of the value redraws the grid.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run for every camera row, dimmed or not, because a recycled row may still be faded from
+     * the item it showed before.
+     */
+    private void applyTileAlpha(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? OFFLINE_ALPHA : FULL_ALPHA;
+        helper.getView(R.id.iv_icon).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_address).setAlpha(alpha);
     }
 
     @Override
@@ -53,8 +82,10 @@
             helper.setText(R.id.tv_address, className);
 
             // "1" shows the connected image and any other value the disconnected one;
-            // getDeviceOnline must be non-null.
-            if (item.getDeviceOnline().equals("1")) {
+            // getDeviceOnline must be non-null. The same flag decides whether the tile is faded.
+            boolean online = item.getDeviceOnline().equals("1");
+            applyTileAlpha(helper, dimOffline && !online);
+            if (online) {
                 helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifilianjie);
             } else {
                 helper.setImageResource(R.id.iv_wifi, R.mipmap.icon_wifiweilianjie);
